The synthetic L3 scene in the SWIR generation tests keeps each 30 × 30 band as a flat 900-entry array and rebuilds the pixel index by hand four times in the band callback. The grid should read as rows and columns, with the same fixture data.

The fixture builds the L3 scene by filling `int[3][900]` with random DNs, one flat array per band. The tiff callback receives a band and pixel coordinates, so it has to turn `(x, y)` back into a flat position. It does this four times with `y * 30 + x`: once for the first three bands and three times in the SWIR formula. The width 30 appears in the `Fixtures.tiff` call, in the flat size 900 and again in every index expression. A slip made the same way in all four of those expressions, such as a swapped `x * 30 + y`, would still compile and still pass in a trivial way. The expected SWIR is computed from the same wrong pixel that the file holds, so the relation the test relies on would look fine while the scene layout quietly changed.

I want a three-dimensional `int[3][30][30]` indexed `[b][y][x]`, filled by nested row and column loops. The callback then simply reads `l3[b][y][x]`, and the SWIR expression mixes `l3[0][y][x]`, `l3[1][y][x]` and `l3[2][y][x]`. I considered pulling `y * 30 + x` into a local inside the lambda. That would need a block lambda and would still keep the manual linearisation. A real grid says what the data is.

The one thing that must not change is the data itself, because all three tests seed `Random` with 7. Both fixture tiffs draw from that same generator. The old loop draws band by band, with `i` running from 0 to 899, which is row-major order since `i = y * 30 + x`. The new loops run band, then `y`, then `x`, which is the same sequence of `dn(random)` calls. So every L3 value is identical, and the L4 draws that follow start from the same generator state. For example, the pixel at x = 5, y = 2 of band 0 used to be `l3[0][65]`, and it becomes `l3[0][2][5]`, holding the same DN. Its SWIR value is still 0.5, 0.25 and 0.125 times the three band values plus 40.

The loop variables `x` and `y` go out of scope before the lambda is declared, so the lambda's own `(b, x, y)` parameters do not clash with them. Nothing outside `selectInputs` touches `l3`, and the comment describing the 30 × 30 scene stays true.

@@ -36,15 +36,17 @@
         // L3: 30 x 30 pixels of 24 m, SWIR = 0.5 B2 + 0.25 B3 + 0.125 B4 + 40 in DN; the meta
         // files give every band the same DN-to-reflectance factor, so it holds for reflectance
         // with the constant 40 times that factor.
-        int[][] l3 = new int[3][900];
+        int[][][] l3 = new int[3][30][30];
         for (int b = 0; b < 3; b++) {
-            for (int i = 0; i < 900; i++) {
-                l3[b][i] = dn(random);
+            for (int y = 0; y < 30; y++) {
+                for (int x = 0; x < 30; x++) {
+                    l3[b][y][x] = dn(random);
+                }
             }
         }
         File l3File = Fixtures.tiff(dir, "L3.tif", 4, gdalconst.GDT_Int16, 30, 500000, 2000000, 24,
-                (b, x, y) -> b < 3 ? l3[b][y * 30 + x]
-                        : 0.5 * l3[0][y * 30 + x] + 0.25 * l3[1][y * 30 + x] + 0.125 * l3[2][y * 30 + x] + 40);
+                (b, x, y) -> b < 3 ? l3[b][y][x]
+                        : 0.5 * l3[0][y][x] + 0.25 * l3[1][y][x] + 0.125 * l3[2][y][x] + 40);
         // L4: 40 x 40 pixels of 6 m, inside L3
         File l4File = Fixtures.tiff(dir, "L4.tif", 3, gdalconst.GDT_Int16, 40, 500120, 1999880, 6,
                 (b, x, y) -> dn(random));
